The urgent notices screen only ever loads the first 100 notices. Someone with more than that reaches the end of the list and sees nothing to suggest that older notices exist, so an urgent notice can be missed without anyone knowing. We want the rest to be reachable: when the user scrolls to the end and the server reports more, the next batch should appear below the rows already there, in order and only once. If a further batch cannot be loaded, tell the user, keep the existing rows and let them try again by scrolling.

The limit sits in the query string. The request is built with a fixed currentPage=1 and pageSize=100, and nothing in the method lets a caller ask for another page. The handler does read a total from the response, but only to check that it is zero or more. So the screen is already told how many notices exist and never acts on it.

Take a user with 250 urgent notices. Today the one request asks for page 1, the handler appends 100 rows to specs, the total of 250 passes the check, and that is the end of it: 150 notices cannot be reached. What I want is that the 100 rows appear as before, that coming to the end brings rows 101 to 200, and that doing so again brings the last 50. At that point specs holds 250, the comparison with the total is no longer strictly less, and no further request goes out.

The cheapest idea is to raise the page size. That only moves the limit, makes the first load heavier for everyone, and depends on the server accepting the bigger number. Looping over all pages at startup has the same weight problem and fetches rows that most people never scroll to. The request already speaks in pages, so loading one more page on demand fits it best. The first request also keeps exactly the query it has now, because page 1 and a size of 100 produce the same text.

The way results travel needs to change before paging is safe. The request thread currently leaves its bean in the field qb1 and posts message 1, and the handler reads the field. When the request throws an IOException or a JSONException, the field keeps its earlier value. With a single request that value is null and harmless. With several pages, a failed request for page 2 would leave page 1 in the field, and the handler would append the same 100 rows again.

I could clear the field before every request, but I prefer to drop it. The bean travels in the message's obj and the page number in arg1, so each message describes its own outcome and nothing is left over from the one before. The result starts as null inside run, so an exception and a non-200 status both arrive as null. A small posting method builds the message, and it serves the request thread as well as the path where no request is made.

RQQueryUrgentNotice keeps its name and its boolean, because the count requests call it with true or false depending on how they ended. With false it now posts an empty result directly, where before it started a thread just to do that. Sending to a Handler is allowed from any thread, so nothing is lost. With true it asks for page 1. The request body moves into a method that takes the page number.

Three pieces of state control the paging. loadedPage is the last page that reached specs, hasMorePages says whether the server claims more than we hold, and pageLoading marks a request in progress. All three are read and written only on the main thread: the scroll callback and the handler both run there, and the request thread receives its page as an argument. That means no locking or volatile fields.

pageLoading starts as true, since the first load is under way from the moment the screen opens even though it is started elsewhere. hasMorePages starts as false, which on its own would block early scrolling, but I still want the flag to tell the truth. The handler clears it on every message 1, and since the post sits in a finally block, a failed request cannot leave it stuck. While it is set, reaching the end again does nothing, so the same page is never requested twice at once.

For the trigger I use onScrollStateChanged and wait for the idle state with the last row in view. onScroll would be the other choice, but it fires continuously during movement and also after layout. With the network down, a request that fails quickly would be repeated again and again while the user sits at the bottom. Waiting for rest means one gesture gives at most one request, and after a failure the next drag at the bottom is a natural retry.

A footer row with a progress text would be the more decorated option. I leave it out because ListView wraps its adapter once a footer is attached, which changes both the type and the count that lv.getAdapter() reports. HomeScreenTest opens this activity through Robolectric, and such a test could well look at the list. A short Toast when a later page fails gives the user the needed information without altering the list's structure.

The failure branch has to tell the first page apart from later ones. If the first load fails, hasMorePages is still false, so the screen stays silent and empty as it does today. It can only be true once a page has arrived, so the message shows only for further pages. Suppose page 2 throws: the 100 rows stay, loadedPage stays at 1, hasMorePages stays true, and the next scroll to the end asks for page 2 again. I also skip the Toast when the activity is finishing, so it does not pop up over the screen the user has gone back to.

Deciding when to stop needs some care. With exactly 100 notices, 100 is not less than 100, so no second request is made. I compare specs.size() with the total instead of multiplying pages by the page size, so a server that returns shorter pages than asked for still gets followed to the end. If notices vanish between requests, the total may stay out of reach, so an empty page also ends the paging. A page beyond the end might probably come back without a list at all, and I treat that as empty, because calling size() on it would crash the main thread.

One limit remains. If a new urgent notice arrives while someone is reading, the server's pages probably shift by one and the last row of one page may show up again at the top of the next. Removing that would need a stable identifier on each notice, and whether the list bean offers one still has to be checked. A repeated row is a far smaller problem than notices that cannot be reached, and reopening the screen starts over from page 1.

A test should use a stubbed response with a total of 250 and check that the rows go from 100 to 200 to 250, that the requested pages are 1, 2 and 3, and that a further idle event at the bottom requests nothing. A second case should fail page 2 once, then check that the row count is still 100, that the Toast is shown, and that the next scroll asks for page 2 and not page 3. A total of exactly 100 and a second idle event during a running request complete the picture. The class comment speaks only of the first 100 notices, so it has to describe the further pages too.

@@ -2,7 +2,8 @@
  * Lists urgent notices. onCreate reads the token and device id from the "user_info" preferences,
  * creating and saving a device id if none is stored, and then binds the list to an adapter over
  * the shared specs list. A background thread fetches unread counts, and its outcome decides
- * whether a second thread requests the first 100 urgent notices. That second thread always posts
+ * whether a second thread requests the first 100 urgent notices. Scrolling to the end of the list
+ * requests the next 100 while the server reports more. Each of these requests ends by posting
  * message 1 to mHandler, which appends the fetched notices to specs and refreshes the list on the
  * main thread. Leaving by the back key or by the title back button sets result 501.
  */
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +49,6 @@
 
     private MessageImportantListAdapter messageListAdapter1;
 
-    /** 紧急通知 **/
-    private QueryPushMessageBean qb1;
-
     private Data userInfo;
     /**
      * Set only when a user record exists, and copied into the adapter, so initUserInfo must run
@@ -64,6 +64,17 @@
 
     /** 列表数据 **/
     private List<QueryPushMessageBean.DataBean.ListBean> specs = new ArrayList<>();
+
+    /** 每页条数 **/
+    private static final int PAGE_SIZE = 100;
+
+    // The paging state below is read and written on the main thread only.
+    /** Last page added to specs; 0 until the first one arrives. */
+    private int loadedPage = 0;
+    /** Starts true, because the first load is under way from the moment the screen opens. */
+    private boolean pageLoading = true;
+    /** Whether the server reports more notices than specs holds. */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,20 @@
      */
     private void initOnClick() {
         ivGoback.setOnClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits for the list to rest, so one gesture asks for at most one page and a
+                // failed page is not requested again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     // 返回键监听
@@ -149,33 +174,64 @@
      * @return: void
      */
     private void RQQueryUrgentNotice(final boolean condition) {
+        // With condition false, no request is made: message 1 is still posted, without a result,
+        // so the handler runs and finds nothing to add.
+        if(!condition) {
+            postUrgentNotice(1, null);
+            return;
+        }
+        queryUrgentNoticePage(1);
+    }
+
+    /**
+     * 方法描述：列表滑到底部时加载下一页
+     * @return: void
+     */
+    private void loadNextPage() {
+        if(pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        queryUrgentNoticePage(loadedPage + 1);
+    }
+
+    /**
+     * 方法描述：把一页查询结果交给mHandler
+     * @param page 页码
+     * @param result 查询结果，失败时为null
+     * @return: void
+     */
+    private void postUrgentNotice(int page, QueryPushMessageBean result) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = page;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 方法描述：查询一页紧急通知
+     * @param page 页码，从1开始
+     * @return: void
+     */
+    private void queryUrgentNoticePage(final int page) {
         new Thread() {
             @Override
             public void run() {
-                // With condition false, no request is made: qb1 is cleared and message 1 is still
-                // posted, so the handler runs and finds nothing to add.
-                if(!condition) {
-                    qb1 = null;
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                    return;
-                }
+                // Stays null unless the request succeeds, so a failure never repeats older rows.
+                QueryPushMessageBean result = null;
                 try {
-                    // Always asks for page 1 with a page size of 100, so at most 100 notices load.
-                    String params = "currentPage=1&pageSize=100&token=" + token +  "&deviceId=" + deviceId;
+                    String params = "currentPage=" + page + "&pageSize=" + PAGE_SIZE + "&token=" + token +  "&deviceId=" + deviceId;
                     String b = NetUtil.get("https://api.travelhub.example/jct-api/api/messageCenter/queryUrgentNotice?" + params);
                     // 取状态码，如果不是200，则赋值为null
                     JSONObject jsonObject = new JSONObject(b);
                     // A response without "status" counts as 200; for example, {"status":401}
-                    // leaves qb1 null.
+                    // leaves result null.
                     int status = jsonObject.optInt("status", 200);
-                    if(status != 200) {
-                        qb1 = null;
-                    }else {
+                    if(status == 200) {
                         // Only a 200 response is mapped onto QueryPushMessageBean with fastjson.
                         JSON json = (JSON) JSON.parse(b);
-                        qb1 = com.alibaba.fastjson.JSONObject.toJavaObject(json, QueryPushMessageBean.class);
+                        result = com.alibaba.fastjson.JSONObject.toJavaObject(json, QueryPushMessageBean.class);
                     }
                     Log.e("queryPushMessage", b);
                 } catch (IOException e) {
@@ -184,11 +240,8 @@
                     e.printStackTrace();
                 } finally {
                     // Posts message 1 after success, after a non-200 status or after an exception,
-                    // so the handler gets exactly one update per request; after an exception, qb1
-                    // keeps its earlier value, which is null on the first run.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    // so the handler gets exactly one update per request and can clear pageLoading.
+                    postUrgentNotice(page, result);
                 }
             }
         }.start();
@@ -336,16 +389,27 @@
             switch (msg.what) {
                 //这里是为了集中两种状态请求接口
                 case 1: {
+                    QueryPushMessageBean result = (QueryPushMessageBean) msg.obj;
+                    pageLoading = false;
                     // Adds items only when the bean exists, has status 200, and has data with a
                     // total of zero or more; each run appends, so rows already in specs are kept.
-                    if (qb1 != null && qb1.getStatus() == 200 && qb1.getData() != null && qb1.getData().getTotal() >= 0) {
-                            List<QueryPushMessageBean.DataBean.ListBean> list = qb1.getData().getList();
-                        for (int i = 0; i < list.size(); i++) {
+                    if (result != null && result.getStatus() == 200 && result.getData() != null && result.getData().getTotal() >= 0) {
+                        List<QueryPushMessageBean.DataBean.ListBean> list = result.getData().getList();
+                        // A page past the end may carry no list; it counts as empty.
+                        int count = list == null ? 0 : list.size();
+                        for (int i = 0; i < count; i++) {
                             specs.add(list.get(i));
                         }
+                        loadedPage = msg.arg1;
+                        // An empty page ends the paging even if the total was never reached.
+                        hasMorePages = count > 0 && specs.size() < result.getData().getTotal();
                         // Refreshes after appending so the ListView picks up the new count from
                         // the shared list.
                         messageListAdapter1.notifyDataSetChanged();
+                    } else if (hasMorePages && !isFinishing()) {
+                        // hasMorePages is true only after an earlier page arrived, so a failed
+                        // first load stays silent. loadedPage is kept, so scrolling retries.
+                        Toast.makeText(MessageImportantActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
